When someone saves changes to an existing homework or classwork entry, the form only learns about a failure if the repository reports a settled status other than success. If the upsert throws, times out internally, or its status flow ends while still loading, the exception leaves the save routine, `isSaving` is never cleared and `saveFailed` is never set.

Every save that does not succeed should end with the form marked as failed, so the user can try again. Cancelling the save because the screen goes away must remain a cancellation, and successful saves should navigate back as they do now.

The save has two intended endings: `backPress()` when `ok` is true, and an update of `_uiState` to `isSaving = false, saveFailed = true` when it is false. Both sit after the `when` that computes `ok`, so they only run if that expression returns a value. Anything thrown while it is evaluated skips both endings. The form then keeps whatever `isSaving` held before, which is probably true, because the failure update exists to reset it.

One way to get there is already written down in the comment above the homework result: `first` throws if the flow ends without a settled status. The classwork branch uses the same expression, so it has the same gap. The other way is an exception from `upsert` itself or from collecting its flow. I still have to check which exceptions the repository turns into a status, but this routine should not depend on it turning all of them into one. `GiveWorkViewModel` starts the routine directly inside `viewModelScope.launch`, with nothing around the call in that block, so an ordinary exception goes on to the uncaught exception handling, which typically brings the app down.

Take a flow that emits `LOADING` and then completes. Today `first` skips the only emission, finds nothing and throws `NoSuchElementException`, so there is neither navigation nor a state update. With `firstOrNull` the same flow gives null, the safe call on `status` gives null, and the comparison with `Status.SUCCESS` is false. The form then gets `isSaving = false` and `saveFailed = true`. A flow that emits `LOADING` and then `SUCCESS` yields true both before and after, and still leads to `backPress()`.

I could leave `first` in place and let a general catch absorb its exception, since the outcome would be the same. I prefer `firstOrNull`, because a flow that ends early is a foreseeable result of waiting for a status, and the expression can say so itself. The catch is then left for real exceptions, and the comment on the homework branch can state the rule directly instead of warning about a throw.

For exceptions, the delicate part is cancellation. A plain catch of `Exception` would also swallow the `CancellationException` that arrives when `viewModelScope` is cancelled, and the routine would go on to update state for a screen that is going away. The usual answer is to rethrow every `CancellationException`, but that is too broad here. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would end the save silently and leave the form stuck, which is exactly the problem I want to remove.

So the catch asks the coroutine rather than the exception type. `currentCoroutineContext().ensureActive()` throws if the calling job is cancelled, which passes real cancellation on, and otherwise lets the catch return false. For example, if `upsert` throws an `IOException` while the scope is alive, today the exception escapes `invoke`; afterwards `ensureActive()` does nothing, the result is false and `saveFailed` becomes true. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The scope of the try matters as well. If it wrapped the whole of `invoke`, an exception from `backPress()` would be reported as a failed save although the data had been stored. I therefore split the routine into three steps: `upsertEdit` builds the record and waits for its status, `saveEdit` turns exceptions into false, and `invoke` decides between navigating and marking the failure. The `when` moves into `upsertEdit` as its return value, so homework is still checked first and the `else` branch still gives false. The header comment also needs a sentence about early endings, exceptions and cancellation.

I am not adding a time limit for a flow that stays on `LOADING` without completing. That wait is still open-ended, and choosing a limit is a product decision: a slow upload could succeed after the form had already called it failed. The same uncertainty exists to a smaller degree when an exception follows a write that did reach storage, but saving again sends the same record id, so a retry should probably be harmless.

Tests should use a fake repository for both the homework and the classwork branch. They should cover a flow that completes after `LOADING`, an `upsert` that throws, a flow that throws during collection, and a `TimeoutCancellationException` raised while the caller is active; each should set `saveFailed`, clear `isSaving` and not call `backPress()`. One further test should cancel the calling job while the status is still `LOADING` and check that the state is left untouched. A plain `LOADING` then `SUCCESS` case should confirm a single `backPress()`.

@@ -2,15 +2,18 @@
  * Saves edits to an existing homework container or classwork entry using the current form state,
  * then navigates back or marks the save as failed. The fixed ids come from the record being
  * edited, while text, date, files and subject come from the form. One upsert goes through the view
- * model's repository, and the code waits for its first settled status. The UI state is changed
- * only on failure.
+ * model's repository, and the code waits for its first settled status. A flow that ends without
+ * one, or an upsert that throws, counts as a failed save, while cancellation of the calling
+ * coroutine is passed on. The UI state is changed only on failure.
  */
 package ui.work
 
 import data.domain.model.ClassWork
 import data.domain.model.HomeWorkContainer
 import data.network.Status
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
@@ -19,9 +22,32 @@
     private val viewModel: GiveWorkViewModel,
 ) {
     suspend operator fun invoke() {
+        // Navigation stays outside saveEdit, so a problem there is never reported as a failed save.
+        if (saveEdit()) {
+            viewModel.interActor.backPress()
+        } else {
+            viewModel._uiState.update {
+                it.copy(isSaving = false, saveFailed = true)
+            }
+        }
+    }
+    
+    /** Runs the upsert and turns any exception it throws into a failed save. */
+    private suspend fun saveEdit(): Boolean =
+        try {
+            upsertEdit()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside the repository
+            // is also a CancellationException, but it has to end as a failed save.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    
+    /** Sends the edited record to the repository and returns whether it was saved. */
+    private suspend fun upsertEdit(): Boolean {
         // Homework is checked first, so the classwork branch runs only when no homework is being
-        // edited; with neither set, the failure path runs.
-        val ok = when {
+        // edited; with neither set, nothing is sent and the save counts as failed.
+        return when {
             state.editingHomework != null -> {
                 val e = state.editingHomework!!
                 val result =
@@ -40,8 +66,8 @@
                     )
                 
                 // Skips LOADING emissions and suspends until the first settled status; only
-                // SUCCESS counts as saved, and first throws if the flow ends without one.
-                result.first { it.status != Status.LOADING }.status == Status.SUCCESS
+                // SUCCESS counts as saved, so a flow that ends without one is a failed save.
+                result.firstOrNull { it.status != Status.LOADING }?.status == Status.SUCCESS
             }
             
             state.editingClasswork != null -> {
@@ -59,18 +85,10 @@
                             subjectId = state.subjectId,
                         ),
                     )
-                result.first { it.status != Status.LOADING }.status == Status.SUCCESS
+                result.firstOrNull { it.status != Status.LOADING }?.status == Status.SUCCESS
             }
             
             else -> false
         }
-        
-        if (ok) {
-            viewModel.interActor.backPress()
-        } else {
-            viewModel._uiState.update {
-                it.copy(isSaving = false, saveFailed = true)
-            }
-        }
     }
 }
